The gps input always reports a fix accurate to 10 metres, so there is no way to see how the app handles a coarse or very precise location. The gps line should accept an optional accuracy in metres after the latitude and longitude, with 10 still the default.

The "gps" handler splits its argument on whitespace and rejects anything other than exactly two tokens. It then builds one Location per provider, setting the latitude and longitude from those tokens and hard-coding `fix.setAccuracy(10)`. Apps often behave differently depending on accuracy: they wait for a better fix, ignore coarse network fixes, or draw an uncertainty circle. The host cannot exercise any of that, because every simulated fix claims the same 10 m.

The handler already has the tools for an optional third token. `number()` parses it with the same usage message, and the existing length check only needs to allow three tokens as well. I parse the accuracy once, before the provider loop, so both providers get the same value. That keeps the comment about both providers receiving the same fix true. I considered a separate handler or a named option such as "accuracy=", but neither fits the positional style of the other lines. A trailing number is what "wait" and "orientation" already use.

A negative, NaN or infinite radius makes no sense for a fix. I reject it with the usage text by testing `!(accuracy >= 0)`, which also catches NaN, together with `Float.isInfinite`. The infinite case also covers a huge double that overflows when cast to float. Because the accuracy is checked before the loop, a bad third token fails before any fix is sent, even when the latitude and longitude are valid. The usage string, the explanatory comment and the help line in `usage()` all have to mention the new token. The help line stays aligned to the same column as the others.

Take "gps 39.91 116.40 50". Today it has three tokens, so it throws HostError with "gps takes latitude and longitude, e.g. gps 39.91 116.40". With the change, both providers receive a fix at 39.91, 116.40 with accuracy 50. "gps 39.91 116.40" still gives accuracy 10, and "gps 1 2 -5" fails with the new usage text. A test should pin down the default of 10, an explicit value reaching both providers, and rejection of a negative value and of four tokens.

@@ -259,11 +259,16 @@
           .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     });
     m.put("gps", (h, arg) -> {
-      String usage = "gps takes latitude and longitude, e.g. gps 39.91 116.40";
-      // Splits on runs of whitespace and requires exactly two tokens; each is then parsed by
-      // number().
+      String usage = "gps takes latitude, longitude and optionally an accuracy in metres, e.g. gps 39.91 116.40 25";
+      // Splits on runs of whitespace and requires two or three tokens; each is then parsed by
+      // number(). Without a third token the fix claims an accuracy of 10 m.
       String[] p = arg.split("\\s+");
-      if (p.length != 2) {
+      if (p.length != 2 && p.length != 3) {
+        throw new HostError(usage);
+      }
+      float accuracy = p.length == 3 ? (float) number(p[2], usage) : 10;
+      // A negative, NaN or infinite radius is no accuracy a real fix could report.
+      if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
         throw new HostError(usage);
       }
       LocationManager lm = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
@@ -272,7 +277,7 @@
         Location fix = new Location(provider);
         fix.setLatitude(number(p[0], usage));
         fix.setLongitude(number(p[1], usage));
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         // Takes its time from the shadow clock that device() set to the machine's time.
         fix.setTime(ShadowSystem.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -307,7 +312,7 @@
         "network on|off                      switch the device's network",
         "background / foreground             leave the app as the home key does / come back to it",
         "permission grant|deny               answer the permission request the app is waiting for",
-        "gps <latitude> <longitude>          a location fix (GPS and network providers)",
+        "gps <latitude> <longitude> [<m>]    a location fix (GPS and network providers), accurate to m metres (default 10)",
         "orientation <degrees>               a compass reading: degrees clockwise from north",
         "quit                                end");
   }
